The inventory purge thread only runs on its fixed timer. Nobody can ask it to clean the store now, for example after many log files were removed, without waiting up to a full interval. There is no way to learn what the last pass did. An interval of 0 simply means stale records are never purged. Any wake-up of the wait, even a stray one, starts a pass early. Callers should be able to trigger a pass at once, optionally wait for it and get the number of files it deleted. Passes should otherwise run only when the interval has really elapsed.

Today the thread's loop logs the interval and enters a block synchronized on the thread object. There it calls this.wait once with Global.inventoryPurgeThreadInterval * 60 * 1000. After waking it checks stopThread and then scans every FileEntity under a read-uncommitted cursor, deleting records for missing or stale files. The only other code that touches the monitor is stopThread(), which sets the flag and calls notifyAll. The program creates the thread and later stops it, and nothing else can influence when a pass happens.

That single wait causes three gaps. First, there is no way to ask for a pass. If an administrator has just cleared out thousands of trace files, the store keeps their records until the timer fires. With an interval of 60 the wait is 3,600,000 ms, so a request made ten minutes in has to sit out the other fifty. Second, a computed value of 0 makes wait block until a notify, and stopThread() is the only notifier. An interval of 0 therefore means the purge never runs at all, which is a useless setting rather than a "manual only" mode. Third, the wait is not in a loop. Any return from it, including a spurious wake-up, falls straight through to a full pass. With an interval of 60 and a stray wake-up at minute 20, the current code purges forty minutes early.

The pass also throws away its own results. totalFileCount and deletedFileCount are local, and they only ever reach the alert log. A caller that wants to report on or react to a purge has nothing to read.

I want the monitor itself to own the scheduling. A pending-request flag, guarded by the same monitor the thread already waits on, lets requestPurge() set it and call notifyAll. The wait becomes a loop that ends when the thread is stopped, a request is pending, or the deadline computed at the start of the wait has passed. The loop is the standard guarded-wait shape, and it fixes the stray wake-up problem at no extra cost. After a wake-up before the deadline, the thread recomputes the remaining time and waits again. In the minute-20 example it waits the remaining 2,400,000 ms.

An interval of 0 gets a defined meaning. The loop calls the untimed wait, so only a request or a stop ends it. That keeps today's outcome for a pure stop: the stop check after the synchronized block still breaks out. It also turns the setting into an on-demand mode instead of a dead one. A negative interval today makes wait throw IllegalArgumentException, which the generic Exception handler at the bottom of run() catches and logs before the thread ends. I keep that outcome by throwing the same exception type explicitly before the deadline is computed. Otherwise a negative interval would give a deadline already in the past and the thread would purge continuously. The interval arithmetic moves to long (60L * 1000L) so a large minute value cannot wrap the way the int product could.

The request flag is cleared at the moment a pass is committed to, inside the same synchronized block, and at that point a passInProgress flag is also set. A request that arrives while a pass is scanning therefore stays pending and starts one more pass right after the current one. That is what a caller would expect, because the running pass may already have moved past the records the caller cares about. When a request is what ended the wait, an alert log line says the pass is starting early, so the log still explains why a pass ran before the interval elapsed.

For callers who need the result, requestPurgeAndWait(long) asks for a pass and blocks until one has finished. A completedPasses counter, bumped under the monitor in the finally block of each pass, tells it which pass that is. If no pass is running, the target is the next completion. If one is already running, the target is the completion after it, for the reason above. The method returns lastDeletedFileCount from that pass, or -1 when the thread stops, the thread has finished, or the timeout runs out first. A timeout of 0 or less means wait without limit. The method re-derives the remaining time after every wake-up, since the run thread's own requestPurge-style notifyAll calls land on the same monitor.

Recording the counts in the finally block rather than after the success log is deliberate. A pass that hits an exception inside the try still finishes from a waiter's point of view. Its partial counts are stored and waiters are released instead of hanging. The counters are declared before the try, so they are in scope there. The monitor now keeps the totals from the last finished pass, and two synchronized getters expose them for status reporting.

One more path needs care. Exceptions thrown before the try, such as from beginTransaction, escape to the outer catch and end the thread with passInProgress still true. That includes the new negative-interval throw, though it comes before passInProgress is set. Without help, a caller blocked in requestPurgeAndWait with no timeout would wait forever. So at the end of run(), just before the "run is over" log, a synchronized block sets a finished flag, clears passInProgress and calls notifyAll. Both request methods check finished as well as stopThread, so nobody starts waiting on a dead thread. requestPurge() becomes a no-op once either flag is set.

I considered putting a trigger outside the thread, such as interrupting it. run() treats InterruptedException as fatal and ends the thread, so an interrupt would kill the monitor rather than wake it. The monitor is already used by stopThread(), so reusing it keeps all coordination in one place. Moving the pass body into its own method would be cleaner, but it would shuffle a large block for no behavioural gain, so the scan itself stays untouched. The rolling seven-day cutoff, the exemptions and the ten-millisecond pause after each deletion all behave exactly as before.

What stays the same for current callers: construction, start and stopThread() work as before, and stopThread() still wakes the wait at once. With a positive interval and no requests, a pass still starts once the interval has elapsed after the "Waiting for" log line. The alert log messages of a pass are unchanged.

Tests should pin down several things. With the interval at 0 no pass runs until requestPurge(), and then exactly one does. A requestPurgeAndWait made during a running pass returns the count of the following pass, not the current one. stopThread() releases a caller blocked in requestPurgeAndWait with -1. A short timeout returns -1 while the thread is idle on a long interval and no pass can finish in time. After a pass ends in an exception, waiters are still released and the stored counts reflect what was processed before the failure. The class comment also needs to describe the on-demand passes and the new meaning of an interval of 0. The inline comment about 0 blocking until stopThread() notifies becomes false and has to be rewritten.

@@ -24,13 +24,31 @@
 /**
  * Background thread that, once every Global.inventoryPurgeThreadInterval minutes, removes
  * FileEntity records from the store (and from the metadata index when indexing is on) for files
- * that are missing or have not been modified in the last 7 days.
+ * that are missing or have not been modified in the last 7 days. A pass can also be asked for at
+ * any time with requestPurge() or requestPurgeAndWait(long), and the counts of the last finished
+ * pass are kept for status reporting. An interval of 0 turns the timed passes off, so only
+ * requested passes run.
  */
 public class TFAInventoryDirectoryMonitor extends Thread {
 
   private boolean stopThread = false;
 
   private Date lastRun = null;
+
+  // Set by a purge request and cleared when the pass it asked for starts.
+  private boolean purgeRequested = false;
+
+  // True while a pass is scanning the store.
+  private boolean passInProgress = false;
+
+  // Set when run() has returned, so that nobody waits for a pass that will never come.
+  private boolean finished = false;
+
+  private long completedPasses = 0;
+
+  private long lastTotalFileCount = 0;
+
+  private long lastDeletedFileCount = 0;
 
   private int frequency = 30;
   
@@ -78,6 +96,64 @@
     // Wakes the timed wait in run() so a stop request takes effect at once instead of after the
     // full interval.
     notifyAll();
+  }
+
+  /**
+   * Ask for a purge pass to start now instead of at the end of the current interval. A request
+   * made while a pass is running starts one more pass as soon as that one ends. Ignored once the
+   * thread has been stopped.
+   */
+  public synchronized void requestPurge() {
+    if (stopThread || finished)
+      return;
+    purgeRequested = true;
+    notifyAll();
+  }
+
+  /**
+   * Ask for a purge pass and wait until a pass that started after the request has finished.
+   * 
+   * @param timeoutMillis longest time to wait in milliseconds, 0 or less waits without limit
+   * @return files deleted by that pass, or -1 if the thread stopped or the time ran out first
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public synchronized long requestPurgeAndWait(long timeoutMillis) throws InterruptedException {
+    if (stopThread || finished)
+      return -1;
+    // A pass already under way may have gone past some records, so wait for the one after it.
+    long target = completedPasses + (passInProgress ? 2 : 1);
+    purgeRequested = true;
+    notifyAll();
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (completedPasses < target && !stopThread && !finished) {
+      if (timeoutMillis <= 0) {
+        wait();
+      } else {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+          return -1;
+        wait(remaining);
+      }
+    }
+    return completedPasses >= target ? lastDeletedFileCount : -1;
+  }
+
+  /**
+   * Getter for the number of records seen by the last finished pass
+   * 
+   * @return
+   */
+  public synchronized long getLastTotalFileCount() {
+    return lastTotalFileCount;
+  }
+
+  /**
+   * Getter for the number of records deleted by the last finished pass
+   * 
+   * @return
+   */
+  public synchronized long getLastDeletedFileCount() {
+    return lastDeletedFileCount;
   }
 
   /*
@@ -93,9 +169,31 @@
       while (!stopThread) {
         TFACLogger.alertlogger.info("Waiting for " + Global.inventoryPurgeThreadInterval + " minutes...");
         synchronized (this) {
-          // The interval is in minutes, so 60 gives 60 * 60 * 1000 = 3,600,000 ms. A computed
-          // value of 0 makes wait block until stopThread() notifies.
-          this.wait(Global.inventoryPurgeThreadInterval * 60 * 1000);
+          // The interval is in minutes, so 60 gives 60 * 60 * 1000 = 3,600,000 ms. An interval of
+          // 0 turns the timed passes off: the thread then sleeps until a purge request or
+          // stopThread() notifies. The wait is repeated until the interval has really passed, so
+          // a stray wake-up does not start a pass early.
+          long intervalMillis = Global.inventoryPurgeThreadInterval * 60L * 1000L;
+          if (intervalMillis < 0)
+            throw new IllegalArgumentException("Negative inventory purge interval: " + Global.inventoryPurgeThreadInterval);
+          long deadline = System.currentTimeMillis() + intervalMillis;
+          while (!stopThread && !purgeRequested) {
+            if (intervalMillis == 0) {
+              this.wait();
+            } else {
+              long remaining = deadline - System.currentTimeMillis();
+              if (remaining <= 0)
+                break;
+              this.wait(remaining);
+            }
+          }
+          if (!stopThread) {
+            if (purgeRequested)
+              TFACLogger.alertlogger.info("Inventory purge requested, starting a pass now...");
+            // Cleared here, so a request made while this pass runs asks for one more pass.
+            purgeRequested = false;
+            passInProgress = true;
+          }
         }       
         // Checked again after waking so that a stop request does not start another pass.
         if (stopThread)
@@ -187,6 +285,14 @@
           TFACLogger.logger.error("Exception in accessing file entities from store: " + ioe.getMessage());
           ioe.printStackTrace();
         } finally {
+          synchronized (this) {
+            lastTotalFileCount = totalFileCount;
+            lastDeletedFileCount = deletedFileCount;
+            passInProgress = false;
+            completedPasses++;
+            // Releases any caller of requestPurgeAndWait() waiting for this pass.
+            notifyAll();
+          }
           if (cursor != null) {
             cursor.close();
           }
@@ -205,6 +311,11 @@
       TFACLogger.logger.error("TFAInventoryDirectoryMonitor thread interrupted due to Exception");
       e.printStackTrace();
     }
+    synchronized (this) {
+      finished = true;
+      passInProgress = false;
+      notifyAll();
+    }
     TFACLogger.logger.info("TFAInventoryDirectoryMonitor run is over");
     TFACLogger.alertlogger.info("Thread Completed");
   }
